Three of the order endpoints in DDSHNet, ddshReturnBackRepeal, ddshFinshBackRepeal and shortGoodList, never tell the caller when HttpsManager reports a failure. Their inner callbacks handle success and transport errors but not onFailure, so the screen that started the request simply waits and never hears back. The other endpoints already relay such failures unchanged.

These three should answer on every path, the same way the rest of the class does, while keeping what they deliver today on success and on error. The licence check stays exactly as it is.

Every method in this class does the same job. It builds a URL under Constants.SAAS_DOMAIN, hands the request to HttpsManager together with an anonymous ABSHttpCallback, and inside that callback turns the raw reply into something the caller's callback can use. The success path parses the string with Gson into a JsonResult typed by a TypeToken. A code of 0 goes to onSuccess. Any other code goes to onFailure with the server's message. The onError path logs through OkHttp3Helper.debug and reports code 999 with the localized problemRemoteRequestContactAdministrator text.

There is a third path, and HttpsManager uses it on its own. ddshNeedPageItem, ddshCheckCangkuBackRepeal, CheckCanOrder and CheckPartnerLicense all override onFailure(long code, String msg), call super and then forward code and msg to the caller. ddshReturnBackRepeal, ddshFinshBackRepeal and shortGoodList do not override it. The base ABSHttpCallback probably does little or nothing with such a call. So when HttpsManager takes the failure route for one of these three requests, the caller's callback receives neither onSuccess nor onFailure.

That matters for the callers. ddshReturnBackRepeal is called from several review screens and a dialog. ddshFinshBackRepeal is called from the order-review flow. shortGoodList fills a goods list. A screen that shows progress or disables a button until the reply arrives is stuck when the reply never comes.

The cause is not a single typo. Each method carries its own hand-written copy of the adapter, and three copies lost the onFailure override. Adding the missing override to each of the three would fix today's symptom. It would also leave seven near-identical adapters in the file, and the next new endpoint could drop the override again. I would rather have one place that knows all three paths and route these three endpoints through it.

The shared adapter is a private static method that returns an ABSHttpCallback. It takes the Type to parse into, a flag that says whether to deliver the code instead of the parsed result, and the caller's callback. The Type has to come from the call site. A helper that is generic in the model class cannot build the TypeToken itself, because the type argument is erased at runtime and Gson would then produce a generic map instead of the model. Each call site therefore keeps its anonymous TypeToken subclass, exactly as written today, and passes its getType() in. Inside, the adapter does what the three methods do now on success and on error. It also adds the onFailure relay that ddshNeedPageItem and the other complete endpoints already have: call super, then forward code and msg unchanged.

The flag exists because of ddshFinshBackRepeal. It parses into DDSHModel001 but deliberately hands the caller result.getCode() rather than the model, so its onSuccess is only a success signal. I considered a small abstract subclass with an overridable delivery step. For one deviating endpoint, a boolean keeps every call site a single expression and is easy to read. In the code branch the adapter calls httpCallback.onSuccess(result.getCode()), the same expression as today, so the boxed type the caller receives is unchanged. I use a plain if/else rather than a conditional expression so that no numeric promotion can sneak in.

The other endpoints deliver the parsed model unchanged, so the adapter calls httpCallback.onSuccess(result.getResult()). shortGoodList currently casts the result to DDSHGoodListModel001 before passing it on. Gson already built that object from the TypeToken, so the cast only checked the type and did not change the object. The caller gets the same instance either way. ddshReturnBackRepeal already passes result.getResult() without a cast. I keep its comment about that at the call site, and likewise the comment on ddshFinshBackRepeal about receiving the code.

Here is ddshFinshBackRepeal with cangKuIG "C2". It sends a GET to SAAS_DOMAIN/CKB/C2/ZZJGWLDZB. A reply whose code is 0 gives the caller onSuccess(0) now and after the change. A reply with code 5 and message "x" gives onFailure(5, "x") in both versions. A transport error gives onFailure(999, localized text) in both. The one difference appears when HttpsManager itself calls onFailure with some code c and message m. Today the caller hears nothing. Afterwards it receives onFailure(c, m).

shortGoodList with ddid "D1" and cangKuIG "C2" requests SAAS_DOMAIN/DDB/D1/CKB/C2/SPCCB and behaves the same way. A code-0 reply yields the DDSHGoodListModel001 instance, as before. An HttpsManager failure that was silently dropped now reaches the caller's onFailure.

I leave ddshNeedPageItem, ddshCheckCangkuBackRepeal and CheckCanOrder as they are. They already handle all three paths correctly, so moving them over would be a restructure with no visible effect. This change stays on the endpoints that actually misbehave, and the others can follow later. CheckPartnerLicense also stays exactly as written. It already relays failures, and it is the licence check, which is not something to restructure in passing. The adapter goes at the end of the class, after all the public methods, so none of those methods changes except the three that now call it.

The public signatures stay the same, as do the URLs, HTTP methods, parameters and the 999 code with its text, so every existing call compiles and keeps its current success and error results. The only change a caller can notice is that these three endpoints now deliver onFailure in a case where they used to stay silent. A caller that does not override onFailure is unaffected. A caller that does override it now gets a chance to react. The file's header comment describes how replies are adapted, so it gets one more sentence saying that failures reported by HttpsManager are relayed with their code and message. That sentence is now true of every method in the class. The new code needs java.lang.reflect.Type for the adapter's parameter. Gson, TypeToken and the model imports all stay in use.

Parsing failures and a non-String payload behave exactly as today. The adapter performs the same cast and the same fromJson call, so any exception surfaces just as it does now. I am not adding guards there, because that is a separate question from the missing relay.

A test should stub HttpsManager so that it invokes the supplied callback directly. For each of the three endpoints it should check that onFailure(c, m) from HttpsManager arrives at the caller as onFailure(c, m). It should check that onError yields onFailure with 999. It should check that a code-0 reply yields the parsed model for ddshReturnBackRepeal and shortGoodList, but the code 0 for ddshFinshBackRepeal. Finally, a non-zero code should yield onFailure with the server's code and message.

@@ -6,6 +6,8 @@
  * one method, the code itself) to onSuccess; any other code goes to onFailure with the server's
  * message. Transport errors are logged through OkHttp3Helper.debug and reported as code 999 with a
  * localized text read from Constants.mContext, so that context must be usable before any call.
+ * Failures that HttpsManager itself reports are relayed to the caller with their code and
+ * message unchanged.
  */
 package com.ixrirex.firstgrid.api;
 
@@ -24,6 +26,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class DDSHNet {
@@ -85,31 +88,11 @@
     {
         // For example, urlParam "123" gives SAAS_DOMAIN/DDB/123/SH, sent as a POST with params.
         String url = Constants.SAAS_DOMAIN + "/DDB" + "/" + urlParam +"/" +"SH";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-
-                JsonResult result = new Gson().fromJson((String) data, new TypeToken<JsonResult<BHCGorderMode001>>() {
-                }.getType());
-                if (result.getCode() == 0) {
-                    // The parsed BHCGorderMode001 result is passed on without a cast, so the
-                    // caller receives it as Object.
-                    httpCallback.onSuccess(result.getResult());
-                } else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
-
-            }
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-
-            }
-
-        });
+        // The parsed BHCGorderMode001 result is passed on without a cast, so the caller receives
+        // it as Object.
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params,
+                resultCallback(new TypeToken<JsonResult<BHCGorderMode001>>() {
+                }.getType(), false, httpCallback));
 
     }
 
@@ -157,35 +140,11 @@
         // The path is built from cangKuIG alone, for example "C2" gives
         // SAAS_DOMAIN/CKB/C2/ZZJGWLDZB.
         String url = Constants.SAAS_DOMAIN + "/CKB" + "/" + cangKuIG + "/ZZJGWLDZB";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-               super.onSuccess(data);
-
-                JsonResult result = new Gson().fromJson((String) data, new TypeToken<JsonResult<DDSHModel001>>() {
-                }.getType());
-
-                if (result.getCode() == 0) {
-                    // The caller receives the numeric code, which is 0 in this branch, and not the
-                    // parsed model, so onSuccess here is only a success signal.
-                    httpCallback.onSuccess(result.getCode());
-                } else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
-
-
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-
-        });
+        // On a code of 0 the caller receives the numeric code, which is then 0, and not the parsed
+        // model, so onSuccess here is only a success signal.
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params,
+                resultCallback(new TypeToken<JsonResult<DDSHModel001>>() {
+                }.getType(), true, httpCallback));
 
     }
 
@@ -194,30 +153,8 @@
         // For example, ddid "D1" and cangKuIG "C2" give SAAS_DOMAIN/DDB/D1/CKB/C2/SPCCB, answered
         // with a DDSHGoodListModel001.
         String url = Constants.SAAS_DOMAIN + "/DDB" + "/" + ddid + "/CKB" + "/" + cangKuIG +"/" +"SPCCB";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                JsonResult result = new Gson().fromJson((String) data, new TypeToken<JsonResult<DDSHGoodListModel001>>(){}.getType());
-
-                if (result.getCode() == 0) {
-                    DDSHGoodListModel001 model = (DDSHGoodListModel001) result.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                OkHttp3Helper.debug(msg);
-                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.GET, url, params,
+                resultCallback(new TypeToken<JsonResult<DDSHGoodListModel001>>(){}.getType(), false, httpCallback));
     }
 
     //出库验证申请是否可以下单
@@ -309,4 +246,57 @@
 
     }
 
+    /**
+     * Adapts a raw HttpsManager reply for the caller's callback. The reply is parsed into a
+     * JsonResult of resultType; a code of 0 hands the parsed result to onSuccess, or the code
+     * itself when passCode is set, and any other code goes to onFailure with the server's message.
+     * Transport errors become code 999 with the localized text, and failures reported by
+     * HttpsManager are relayed unchanged, so the caller always hears back on one of these paths.
+     */
+    private static ABSHttpCallback resultCallback(final Type resultType, final boolean passCode, final ABSHttpCallback httpCallback) {
+        return new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // resultType comes from an anonymous TypeToken subclass at the call site, which
+                // keeps the generic argument at runtime, so Gson builds the nested result as the
+                // endpoint's model class rather than as a generic map.
+                JsonResult result = new Gson().fromJson((String) data, resultType);
+
+                // 0 is the server's success code; any other value is forwarded with the server's
+                // own message so the caller can show it.
+                if (result.getCode() == 0) {
+                    if (passCode) {
+                        httpCallback.onSuccess(result.getCode());
+                    } else {
+                        httpCallback.onSuccess(result.getResult());
+                    }
+                } else {
+                    httpCallback.onFailure(result.getCode(), result.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                OkHttp3Helper.debug(msg);
+                // The fixed code 999 lets callers tell a transport-level error apart from a
+                // code returned by the server.
+                httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+            }
+
+
+            @Override
+            public void onFailure(long code, String msg) {
+                // Failures reported by HttpsManager are relayed to the caller with their code
+                // and message unchanged.
+                super.onFailure(code, msg);
+                httpCallback.onFailure(code, msg);
+
+            }
+
+        };
+    }
+
 }
